Submitting selected houses for certification gives no sign of progress, and when it fails the user is told nothing; only success is announced. Show that the submission is running and say when it was rejected, unreadable or lost to the network, so users know whether to retry.

When houseAuthen starts, the only visible change is that authenticationSubmit becomes disabled, and the request is allowed 30 seconds before it times out. Afterwards only status "0" speaks to the user, through the "认证成功" toast. A different status, a reply that cannot be parsed and a network failure all do nothing more than post LOAD_DATA_FAILURE, which closes loading and re-enables the button. From the user's side, a rejected batch looks much like a tap that did nothing.

I show the fragment's loading dialog right after disabling the button, and give each failure path its own short toast. The toast could go into the handling of LOAD_DATA_FAILURE instead, but the list requests in the subclasses probably post that code too, so a failed refresh would then claim that a certification failed. Keeping the wording at the submit callback avoids that. The three paths share a small helper, failHouseAuthen, that shows the message and then posts the same code as before, so the button recovery is unchanged.

The dialog has to go away on every path. On failure the posted message already closes loading, so nothing extra is needed there. On success I dismiss it before the toast and the refresh, so that it does not linger until the list comes back. An unreadable reply deserves care: a missing status does not prove that the server refused the houses, so that text says the result is unknown and suggests refreshing, not that it failed.

With a reply of {"status":"1"}, the present lines show no text at all; the new ones show "认证失败，请稍后重试" and then post LOAD_DATA_FAILURE. With {"status":"0"}, the success toast and refresh still happen, with the dialog dismissed first. A test should pin down one toast per outcome, including a reply of {} that takes the JSONException path, and check that the dialog is gone and the button enabled after each failure.

@@ -578,10 +578,20 @@
         });
     }
 
+    /**
+     * Tells the user why a batch submit did not succeed, then posts LOAD_DATA_FAILURE so the
+     * loading dialog is closed and the button is enabled again.
+     */
+    private void failHouseAuthen(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        handler.sendEmptyMessage(LOAD_DATA_FAILURE);
+    }
+
     private void houseAuthen(List<HouseAuthenticationSubmitBean> authList) {
         // Disabled to block repeat taps; closeLoading re-enables it when a later LOAD_DATA message
         // is handled.
         authenticationSubmit.setEnabled(false);
+        showLoadingDialog("正在提交认证!");
 
         AsyncUtils asyncUtils = new AsyncUtils(mContext);
         // Timeout of 30 seconds, given as 30 × 1000 milliseconds.
@@ -604,17 +614,19 @@
                     // Status "0" means success: a toast, then a refresh whose data message
                     // re-enables the button through closeLoading.
                     if ("0".equals(status)) {
+                        dismissLoadingDialog();
                         Toast.makeText(mContext, "认证成功", Toast.LENGTH_LONG).show();
                         autoRefresh();
                     } else {
                         // Any other status goes through LOAD_DATA_FAILURE, which closes loading
                         // and re-enables the button.
-                        handler.sendEmptyMessage(LOAD_DATA_FAILURE);
+                        failHouseAuthen("认证失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A reply that is not JSON or has no status field takes the same failure path.
-                    handler.sendEmptyMessage(LOAD_DATA_FAILURE);
+                    // A reply that is not JSON or has no status field takes the same failure path,
+                    // but does not prove a rejection, so the text only says the result is unknown.
+                    failHouseAuthen("认证结果未知，请刷新查看");
                 }
             }
 
@@ -622,7 +634,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseString, Throwable throwable) {
                 // Network failures also post LOAD_DATA_FAILURE, so the button never stays disabled
                 // after a failed submit.
-                handler.sendEmptyMessage(LOAD_DATA_FAILURE);
+                failHouseAuthen("网络连接失败!");
             }
         });
     }
